After picking an action from the floating button's sheet, the user is left on whichever tab was open before. Someone who takes a receipt photo from the Reports tab comes back to Reports, where the new item does not belong, and has to look for it. Picking an action should also move the screen to the matching tab: Reports for a new report, Expenses for manual expenses, receipts, captures and mileage. That tab should still be selected on return. What each action starts and which menu event it sends must stay as they are. Unknown action ids should still do nothing.

The gap is in onFabActionSelected. It looks up the SEL fragment by tag, asks getMenuAction for a tracking action, runs a when over the id and then sends the menu event. None of those steps touches the pager. The sheet can be opened from either tab, so the tab that stays selected has no relation to what the user has just created.

The screen already has two fixed pages. The registration comment says that position 0 is the reports list and position 1 is the SEL fragment. Most sheet actions are calls on that SEL fragment, so their results belong on position 1 even when position 0 is showing. The class therefore has enough information to pick the right page, but it never connects an action to a page.

The smallest solution would be a third when, from action id to tab, beside the dispatch and getMenuAction. I don't want that. The same seven ids are already matched in two places, and both places ask isExpenseItFeatureEnabled separately for the capture ids. A third list would be one more that has to agree with the others, and a forgotten id would simply leave the user on the wrong tab. I prefer to describe each action once, as a small FabAction that holds the result tab, the optional MenuAction and the launch lambda. findFabAction replaces getMenuAction and returns that description, or null for an id it doesn't know.

The pages need names for this, because a bare 0 or 1 inside each action would be hard to read. A private enum ReportsTab with REPORTS and EXPENSES, in page order, gives each tab an ordinal equal to its pager position. These are the same numbers as today, so a tab position that is already stored keeps its meaning. The two existing comparisons with 0, for the tab label and for the Apptentive event name, can use REPORTS.ordinal. The order of the addFragment calls still determines the real pages, so the comment there has to say that it must match the enum.

The three capture ids differ only in the enum value they pass on and in their pair of MenuAction values. I put their shared choice in buildCaptureAction, which reads the ExpenseIt preference once and picks both the flow and the event from that one answer. Today the flow and the event come from two separate reads of the preference. One read makes it impossible for them to disagree within a single selection.

The order of steps in onFabActionSelected matters a little. I launch first, then send the menu event, and move the pager last. The first two steps keep their present order, and the SEL fragment receives its call before its page changes from hidden to selected. Moving the pager first would probably work too, but it would change the conditions under which every existing action starts, for no benefit.

For the move itself I use setCurrentItem with smooth scrolling off. An animation would be pointless while another screen is opening on top. With smooth scrolling off, ViewPager2 reports the new page to its callbacks straight away, and that is important here. The class header says that the selected page is saved on every page change and restored on every resume. The new position is therefore saved before the user comes back, and the resume step should confirm the move instead of undoing it. I don't need to write the stored value myself.

Take the id TAKE_PHOTO with the ExpenseIt preference on, picked while position 0 is showing. Under the present lines, launchAddExpenseItImage is called with TAKE_PHOTO, RECEIPT_CAPTURE_FROM_CAMERA is sent, and the pager stays at 0. Under the new lines the same call and the same event happen, and then showTab moves the pager to 1. With the preference off, the call is launchAddNewReceiptImage and the event is RECEIPT_FROM_CAMERA, both as now, and the pager again ends at 1.

Now take CREATE_NEW_REPORT picked while position 1 is showing. Today it starts the intent from getCreateNewReportIntent and sends CREATE_REPORT, and the pager remains at 1. Afterwards the intent and the event are the same, and the pager ends at 0. If position 0 is already showing, setCurrentItem on an idle pager that is already at that item returns early, so no page change is reported and nothing is entered twice.

Two ids need care. ADD_RECEIPT maps to a null MenuAction today and so sends no event. It has to keep a null menuAction, yet it still launches and still belongs to EXPENSES, which is why menuAction is nullable inside FabAction and the whole object isn't null. An unknown id currently matches no branch and maps to null, so nothing happens. In the new version findFabAction returns null and the method returns early, so the pager doesn't move either.

CREATE_NEW_MILEAGE doesn't go through the SEL fragment but through the mileage use case. I assign it to EXPENSES because a mileage entry is an expense and probably appears in that list. The behaviour of the mileage screen itself isn't affected. If the cast to SELFragment yields null, the SEL actions launch nothing while the event is still sent, exactly as now, and the pager moves to the Expenses page all the same.

There is one visible side effect. A move from Reports to Expenses is a real page change, so it probably also sends the Apptentive event for entering that tab, as tapping the tab would. I think that is correct, because the user does end up there. A user who cancels the camera or the form also finds the other tab selected. Avoiding that would mean waiting for a result from each launched screen. These lines receive no such result, and one tap on the tab strip takes the user back.

Nothing changes for the code around the class. The generated-style factory creates it with the no-argument constructor, and both that constructor and the injected properties stay as they are. onFabActionSelected keeps its name, its internal visibility and its String parameter. The new enum, the action class and the helpers are all private. If the binding is null, showTab does nothing because of the safe calls, so calling onFabActionSelected without a view works as it did, provided the adapter is set up.

Tests should go through onFabActionSelected. For each of the seven ids they should check the launch call, the event and the final pager position, starting from the opposite tab. The three capture ids should run with the ExpenseIt preference both on and off. ADD_RECEIPT should send no menu event and still end on position 1, and an unknown id should launch nothing, send nothing and leave the pager alone. One further test should select an action, pause and resume the fragment, and confirm that the new tab is still selected.

@@ -7,7 +7,7 @@
  * saved on every page change and restored both during setup and on every resume. A picked sheet
  * action comes back into onFabActionSelected, which starts the mileage builder or a new-report
  * activity or calls the SEL fragment found by its tag, then sends a tracking event when the action
- * maps to a MenuAction.
+ * maps to a MenuAction, and finally moves the pager to the tab that the action's result belongs to.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.reportlist
 
@@ -42,6 +42,22 @@
 class ExpensesReportsTabsFragment : BaseInjectionFragment() {
 
     /**
+     * The two tabs in page order: a tab's ordinal is its pager position, which is also the value
+     * stored as the selected tab.
+     */
+    private enum class ReportsTab { REPORTS, EXPENSES }
+
+    /**
+     * Everything that picking one sheet action leads to: the tab on which its result belongs, the
+     * tracking action (null when nothing is tracked) and the call that starts it.
+     */
+    private class FabAction(
+        val resultTab: ReportsTab,
+        val menuAction: MenuAction?,
+        val launch: () -> Unit,
+    )
+
+    /**
      * Set in onCreateView; every use goes through safe calls, so steps that need the view quietly
      * do nothing while it is null.
      */
@@ -93,7 +109,7 @@
     /**
      * Returns three groups in a fixed order: the new-report item, then the create options with
      * mileage appended, then the receipt options. Each item's id is a BottomSheetActionType or
-     * option name, which onFabActionSelected matches as a string.
+     * option name, which findFabAction matches as a string.
      */
     private fun buildFabActions(): List<List<FioriBottomActionSheetDialogFragment.BottomSheetActionItem>> {
         val createExpenseActions = getAllowedExpenseCreateOptionsUseCase.getReceiptActions().map {
@@ -145,78 +161,81 @@
     }
 
     /**
-     * Dispatches an action id chosen in the sheet, then tracks it. Ids matching no branch do
-     * nothing, and are not tracked unless getMenuAction maps them.
+     * Starts the action chosen in the sheet, tracks it and then shows the tab its result belongs
+     * to. Ids unknown to findFabAction do nothing.
      */
     internal fun onFabActionSelected(actionId: String) {
+        val action = findFabAction(actionId) ?: return
+
+        action.launch()
+
+        // ADD_RECEIPT has no MenuAction, so it sends no event.
+        action.menuAction?.let {
+            reportTracking.sendExpenseMenuEvent(it)
+        }
+
+        // The pager moves last, so the action itself starts while the old tab is still selected.
+        showTab(action.resultTab)
+    }
+
+    /**
+     * Maps a sheet id to its result tab, tracking action and launch call, or to null when the id
+     * is unknown.
+     */
+    private fun findFabAction(actionId: String): FabAction? {
         // The tag must match the one used in addFragment during setup; if no match is found or the
-        // fragment is not an SELFragment, the cast yields null and the SEL branches do nothing.
+        // fragment is not an SELFragment, the cast yields null and the SEL actions launch nothing.
         val selFragment = adapter.getFragmentByTag("fiori_sel_fragment") as? SELFragment
-        val action = getMenuAction(actionId)
-
-        when (actionId) {
-            BottomSheetActionType.CREATE_NEW_MILEAGE.name -> {
+        return when (actionId) {
+            BottomSheetActionType.CREATE_NEW_REPORT.name -> FabAction(ReportsTab.REPORTS, MenuAction.CREATE_REPORT) {
+                startActivity(reportsIntentFactory.getCreateNewReportIntent(requireContext()))
+            }
+            BottomSheetActionType.CREATE_NEW_EXPENSE.name -> FabAction(ReportsTab.EXPENSES, MenuAction.CREATE_MANUAL_EXPENSE) {
+                selFragment?.initNewQuickExpense(false)
+            }
+            BottomSheetActionType.ADD_RECEIPT.name -> FabAction(ReportsTab.EXPENSES, null) {
+                selFragment?.launchAddNewReceiptImage(BottomSheetActionType.ADD_RECEIPT)
+            }
+            BottomSheetActionType.CREATE_NEW_MILEAGE.name -> FabAction(ReportsTab.EXPENSES, MenuAction.CREATE_MANUAL_MILEAGE) {
                 launchManualMileageBuilderUseCase(requireContext(), true)
             }
-            BottomSheetActionType.CREATE_NEW_REPORT.name -> startActivity(reportsIntentFactory.getCreateNewReportIntent(requireContext()))
-            BottomSheetActionType.CREATE_NEW_EXPENSE.name -> selFragment?.initNewQuickExpense(false)
-            BottomSheetActionType.ADD_RECEIPT.name -> selFragment?.launchAddNewReceiptImage(BottomSheetActionType.ADD_RECEIPT)
-
-            // The three capture ids go to the ExpenseIt flow when that feature preference is on
-            // and to the plain receipt flow otherwise; valueOf cannot fail here because actionId
-            // equals one of these enum names.
-            BottomSheetActionType.TAKE_PHOTO.name, BottomSheetActionType.UPLOAD_FILE.name, BottomSheetActionType.UPLOAD_PHOTO.name -> {
-                if (preferences.isExpenseItFeatureEnabled()) {
-                    selFragment?.launchAddExpenseItImage(BottomSheetActionType.valueOf(actionId))
-                } else {
-                    selFragment?.launchAddNewReceiptImage(BottomSheetActionType.valueOf(actionId))
-                }
-            }
-        }
-
-        // ADD_RECEIPT and unknown ids map to null, so they send no event.
-        action?.let {
-            reportTracking.sendExpenseMenuEvent(it)
-        }
-    }
-
-    /**
-     * Maps a sheet id to its tracking action. For capture ids, the ExpenseIt preference picks the
-     * variant: TAKE_PHOTO gives RECEIPT_CAPTURE_FROM_CAMERA when the preference is on and
-     * RECEIPT_FROM_CAMERA when it is off.
-     */
-    private fun getMenuAction(actionId: String): MenuAction? {
-        val isExpenseItEnabled = preferences.isExpenseItFeatureEnabled()
-        return when (actionId) {
-            BottomSheetActionType.CREATE_NEW_REPORT.name -> MenuAction.CREATE_REPORT
-            BottomSheetActionType.CREATE_NEW_EXPENSE.name -> MenuAction.CREATE_MANUAL_EXPENSE
-            BottomSheetActionType.ADD_RECEIPT.name -> null
-            BottomSheetActionType.CREATE_NEW_MILEAGE.name -> MenuAction.CREATE_MANUAL_MILEAGE
-            BottomSheetActionType.TAKE_PHOTO.name -> {
-                if (isExpenseItEnabled) {
-                    MenuAction.RECEIPT_CAPTURE_FROM_CAMERA
-                } else {
-                    MenuAction.RECEIPT_FROM_CAMERA
-                }
-            }
-
-            BottomSheetActionType.UPLOAD_PHOTO.name -> {
-                if (isExpenseItEnabled) {
-                    MenuAction.RECEIPT_CAPTURE_FROM_GALLERY
-                } else {
-                    MenuAction.RECEIPT_FROM_GALLERY
-                }
-            }
-
-            BottomSheetActionType.UPLOAD_FILE.name -> {
-                if (isExpenseItEnabled) {
-                    MenuAction.RECEIPT_CAPTURE_FROM_FILE
-                } else {
-                    MenuAction.RECEIPT_FROM_FILE
-                }
-            }
+            BottomSheetActionType.TAKE_PHOTO.name -> buildCaptureAction(
+                selFragment,
+                BottomSheetActionType.TAKE_PHOTO,
+                MenuAction.RECEIPT_CAPTURE_FROM_CAMERA,
+                MenuAction.RECEIPT_FROM_CAMERA
+            )
+            BottomSheetActionType.UPLOAD_PHOTO.name -> buildCaptureAction(
+                selFragment,
+                BottomSheetActionType.UPLOAD_PHOTO,
+                MenuAction.RECEIPT_CAPTURE_FROM_GALLERY,
+                MenuAction.RECEIPT_FROM_GALLERY
+            )
+            BottomSheetActionType.UPLOAD_FILE.name -> buildCaptureAction(
+                selFragment,
+                BottomSheetActionType.UPLOAD_FILE,
+                MenuAction.RECEIPT_CAPTURE_FROM_FILE,
+                MenuAction.RECEIPT_FROM_FILE
+            )
 
             else -> null
+        }
+    }
+
+    /**
+     * Builds a capture action. The ExpenseIt preference picks both the flow and the tracking
+     * action: the ExpenseIt pair when it is on, the plain receipt pair when it is off.
+     */
+    private fun buildCaptureAction(
+        selFragment: SELFragment?,
+        type: BottomSheetActionType,
+        expenseItMenuAction: MenuAction,
+        receiptMenuAction: MenuAction,
+    ): FabAction {
+        return if (preferences.isExpenseItFeatureEnabled()) {
+            FabAction(ReportsTab.EXPENSES, expenseItMenuAction) { selFragment?.launchAddExpenseItImage(type) }
+        } else {
+            FabAction(ReportsTab.EXPENSES, receiptMenuAction) { selFragment?.launchAddNewReceiptImage(type) }
         }
     }
 
@@ -229,7 +248,8 @@
 
 
         // Registration order sets the pages: position 0 is the reports list and position 1 is the
-        // SEL fragment. Both the tab labels and the Apptentive event names rely on this order.
+        // SEL fragment. The tab labels, the Apptentive event names and showTab rely on this order,
+        // so it must match the order of ReportsTab.
         adapter = ExpensesReportsTabsAdapter(childFragmentManager, lifecycle)
         adapter.addFragment(
             ReportsListFragment(ReportsListFragment.ReportsListUsage.ACTIVE),
@@ -288,7 +308,7 @@
                 binding!!.reportsExpensesPager!!,
                 true,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    tab.text = if (position == 0) {
+                    tab.text = if (position == ReportsTab.REPORTS.ordinal) {
                         getString(R.string.reports)
                     } else {
                         getString(R.string.expenses_title)
@@ -312,10 +332,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab without animation. The page change callback stores the new
+     * position, so the next resume keeps this tab.
+     */
+    private fun showTab(tab: ReportsTab) {
+        binding?.reportsExpensesPager?.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun engageApptentive(position: Int) {
         // Sends the reports event for position 0 and the expenses event for every other position.
         Apptentive
-            .engage(if (position == 0) "EnteredReportsTab" else "EnteredExpenseTab")
+            .engage(if (position == ReportsTab.REPORTS.ordinal) "EnteredReportsTab" else "EnteredExpenseTab")
     }
 
 
